When the bundled product asset has no HOME_SCREEN entry, or its text does not parse, the failure is only logged. The error text never appears and the host's loading animation never stops. Such a failure should be reported like any other failed product load.

Right now loadHomeScreen parses the asset text on the UI thread and pulls out the HOME_SCREEN entry before ProductLoadTask is created. If that lookup throws a JSONException, the catch only prints the stack trace, so no task ever runs. That matters because onPostExecute is the only place that shows errorText, hides productList and schedules stopSDKAnimation. The existing comment on loadHomeScreen admits the gap. A host that began an animation when it attached the fragment is left spinning with an empty list and no message.

One option is to copy the toast, visibility changes and delayed animation stop into that catch block. That would duplicate the failure handling in two places that could drift apart. I prefer to hand ProductLoadTask the whole asset text together with the section key and let doInBackground look up the section itself. A missing key then throws inside the outer try, the generic catch returns null, and onPostExecute already treats null as a failure. This also moves the first parse of the asset off the UI thread. The lookup uses getString and then new JSONObject on the result, exactly as today, so a present section parses the same way.

A few things have to change together. The constructor gets a second parameter for the section name. loadHomeScreen no longer needs its try/catch, although JSONException is still used inside doInBackground, so the import stays. The comments describing when null is returned have to mention the missing section. Callers are unaffected: newInstance and the SDKPreviewListener interface stay as they are, and the test host implements both listener methods. A test should check that an asset without HOME_SCREEN leads to stopSDKAnimation being called and errorText becoming visible.

Take an asset of {"OTHER":{}}. Today this logs a JSONException, errorText stays GONE as onCreateView left it, and stopSDKAnimation is never called. With the new lines, doInBackground returns null. The user sees the "Please try again after some time" toast, errorText is shown, the list is hidden, and stopSDKAnimation runs 400 ms later. An asset of {"HOME_SCREEN":{"g":{"productName":"x","list":[]}}} still gives "OK" and an empty list in both versions.

@@ -85,24 +85,30 @@
 
     /**
      * Returns "OK" after a full parse, "error" when a product group has a bad value, and null when
-     * the top-level text does not parse.
+     * the asset text does not parse or has no entry under the requested section.
      */
     private class ProductLoadTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The whole asset text. The section entry is looked up in doInBackground, so a missing
+         * entry reaches onPostExecute as a failure.
+         */
         String json = "";
+        String section;
         /**
          * Filled on the background thread and copied into productItems only in onPostExecute, so
          * the adapter's list changes only on the UI thread.
          */
         List<ProductItem> loaded = new ArrayList<>();
 
-        public ProductLoadTask(String json) {
+        public ProductLoadTask(String json, String section) {
             this.json = json;
+            this.section = section;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = new JSONObject(new JSONObject(json).getString(section));
 
                 if (jsonObject != null) {
 
@@ -151,8 +157,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when the outer text is not valid JSON. onPostExecute treats null the same
-            // way as "error".
+            // Reached when the asset text is not valid JSON or lacks the section entry.
+            // onPostExecute treats null the same way as "error".
             return null;
         }
 
@@ -331,17 +337,13 @@
     }
 
     /**
-     * If the asset has no HOME_SCREEN entry, the JSONException is only logged. No task starts, so
-     * the error text is never shown and stopSDKAnimation is never called.
+     * The HOME_SCREEN entry is looked up in the background. If the asset has no such entry or does
+     * not parse, the error text is shown and stopSDKAnimation is called as for any failed load.
      */
     public void loadHomeScreen() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String json = AppUtils2.readAsset(getActivity().getAssets(), "brand_text_test.json");
-        try {
-            new ProductLoadTask(new JSONObject(json).getString("HOME_SCREEN")).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        new ProductLoadTask(json, "HOME_SCREEN").execute();
     }
 
     /**
